When a fountain item has no kind, the details screen draws an empty full-width row, which looks like a rendering fault. Callers should be able to supply their own content for that case, while existing calls keep getting the empty row.

FoutainDetailsScreen remembers `item.subCategoryDetail.kind` inside a Row and leaves the Row's content with `?: return@Row` when the kind is null. By then the Row has already been emitted with `fillMaxWidth()`, so the user gets a full-width row with nothing in it. The caller cannot change this from outside: the function accepts only `item` and `modifier`, so a caller wanting a message there has to repeat the null check on the kind itself.

I want the screen to keep that decision and let the caller provide only the replacement content. A composable slot, `missingKindContent`, does this. Hard-coding a text here would need a new string resource and would change what every current caller displays. A Boolean or a string resource id would also fix the appearance in advance. The slot has `RowScope` as its receiver because it runs inside the same Row, so the caller can use `weight` or align its content vertically. It comes after `modifier` and defaults to an empty lambda, so calls that pass `item` and perhaps `modifier` still compile.

For an item whose kind is `SPARKLING_WATER`, both the present and the new code go on to call `FountainTypes(subCategory)` and `FountainLocation(subCategory)`, and the slot is never invoked. For an item whose kind is null, the present code emits an empty Row. The new code calls `missingKindContent()` and then returns from the Row, so a caller passing a Text sees that Text, and a caller passing nothing still sees the empty Row. The explicit null check also smart-casts `subCategory` to the non-null type that the two columns need.

The comment saying that a place without a kind shows nothing becomes false, so it has to change too. A Compose UI test should pin down three cases: a null kind with a slot shows the slot, a null kind without one shows no text, and a known kind with a slot shows only the two columns.

@@ -118,20 +118,30 @@
   )
 }
 
+/**
+ * Shows the fountain types and the location side by side. When the item has no fountain kind,
+ * [missingKindContent] takes their place in the row; by default the row then stays empty.
+ */
 @Composable
 fun FoutainDetailsScreen(
   item: DepartureResponse.FountainItem,
   modifier: Modifier = Modifier,
+  missingKindContent: @Composable RowScope.() -> Unit = {},
 ) {
   // fillMaxWidth gives the two half-weight columns the whole available width to share.
   Row(
     modifier = modifier.fillMaxWidth(),
   ) {
     // The subcategory is re-read only when the sub-category detail changes by equality, not on
-    // every recomposition; a place without a kind shows nothing.
+    // every recomposition.
     val subCategory = remember(item.subCategoryDetail) {
       item.subCategoryDetail.kind
-    } ?: return@Row
+    }
+    // Both columns need a kind, so without one the row holds only what the caller supplies.
+    if (subCategory == null) {
+      missingKindContent()
+      return@Row
+    }
     // Call order sets the layout: types on the left, location on the right.
     FountainTypes(subCategory)
     FountainLocation(subCategory)
